The gift frame screen forgets what the user picked as soon as it is recreated, for example after a screen rotation or after the system reclaims it in the background. The scheme, effect range and quantity that the user chose are shown only in the TextViews. On recreation the screen shows the original gift values again, and the effect range goes back to its layout text. The host activity may also lose the values it was sent. The user's edits to all three values should survive recreation, both on screen and in what the host receives, so that nothing is silently reverted before saving.

Today the fragment keeps its edited state in exactly two places: the text of three TextViews and whatever the host's ChangeGiftActivity.ISelect did with the values pushed to it. In onActivityResult a 2018 reply writes `name` into gift_way_text or effect_text and sends `code` to selectframeMatching or selectstructeffect. A 6001 reply writes `input` into gift_number_input and sends it to selectframeNum. Nothing in the fragment itself remembers that a choice was made.

That becomes a problem when the fragment is recreated. setView runs again on the new view, reads the "info" Parcelable from the arguments and prefills gift_way_text with `FinalValue.getGIFT_WAY_STRUCT_TYPE_NAMECODE(gift.frameMatching)` and gift_number_input with `gift.frameNum`. Those are the values the screen was opened with, not the ones the user chose. Plain TextViews do not save their text across recreation unless the layout sets freezesText, which this layout probably does not. Even if it did, the argument prefill in setView would overwrite the restored text. The effect range is never prefilled at all, so it falls back to the layout text.

Here is a concrete case. The gift arrives with frameNum "5". The user enters "20" in the number screen, so the 6001 reply carries input "20". The user also picks a scheme whose reply carries name "X" and code "2". The screen shows "20" and "X", and the host has received "20" and "2". After a rotation, setView shows "5" and the prefilled scheme name again. If the host activity was recreated too, its edited state is also gone. The user sees the original values and may save them without noticing. With the new lines, the fragment restores "20", "X" and "2", shows them on top of the prefill, and forwards "2" and "20" to the callback once it is available.

I want the fragment to own a small record of the user's own choices. That means a name and code for the scheme, a name and code for the effect range, and the quantity string. Each gets a boolean saying whether the user actually touched it. The booleans matter because a picker reply could legitimately carry a null code. I don't want "was it chosen" to depend on the value being non-null. Forwarding on restore should replay exactly what onActivityResult forwarded the first time, null included.

The record is written in onActivityResult at the same point where the views and the callback are updated. Each branch sets the fields and its flag, and then does what it does today. Only result code 200 changes anything, as before, so a cancelled picker leaves the record alone as it leaves the views alone.

The record is persisted through the standard Fragment onSaveInstanceState. It stores three booleans and five strings under private keys. Bundle accepts null strings, so no special casing is needed. These keys live only in the saved instance bundle of this fragment. No server format or stored setting depends on them.

Restoring needs a hook that receives the saved bundle. The fragment already has onCreateRequest(Bundle savedInstanceState), which is empty and is probably called by CommonFragment during creation with the saved bundle. I use it rather than adding my own onCreate override, which might clash with whatever CommonFragment does there. I cannot fully rely on it running before setView, though. So the restore code applies the values to the views only when the views already exist. setView separately re-applies the record right after the argument prefill. Whichever order the base class uses, the user's value ends up on top of the prefill.

One alternative is to write the user's choices back into the Parcelable gift in the arguments so the existing prefill would pick them up. I reject it. It would mutate an object the host also passed in and may still hold. It also cannot represent the effect range, because the prefill here never reads one. And it would mix "what the server sent" with "what the user changed". Another option is freezesText on the TextViews, but that fixes only the screen, not the host, and the setView prefill would still override it.

The host side needs care. The class header already says setiSelect must run before any reply arrives. After recreation, the host hands a callback to the fragment through setiSelect, probably a fresh one. So setiSelect now replays the restored choices into the callback it receives. If the restore happens after setiSelect, the restore path replays them instead. Both paths go through one helper that skips when iSelect is still null and forwards only the flagged values. For a fresh fragment no flag is set. In the usual flow the activity creates the fragment and calls setiSelect, so nothing extra reaches the callback and current callers see no difference.

The forwarding helper's null check is not a new defensive rule for onActivityResult. That method still calls iSelect directly, as its contract says, and the javadoc on setiSelect stays true. The check exists only because replay can be triggered from two points, and the callback may not be wired yet at the first one.

There are some edge cases. If the user picks the same row twice, the later reply overwrites the record, which matches what the screen and host see. If a 2018 reply carries an id that matches neither view, the switch still ignores it and the record is untouched. If the gift argument is null, the prefill is skipped as before, and only restored choices are shown. If the user changed nothing, no flag is set, the prefill stays exactly as today and nothing is forwarded. The quantity stays an unparsed string throughout, just as the 6001 branch treats it now.

The class header comment has to mention that the user's picks survive recreation and are replayed into the callback. The setiSelect javadoc should add that restored choices are forwarded on assignment. The comment above the prefill should say that restored choices override the argument values.

A test should pin down the following. A 200 reply for each of the three rows, followed by saving to a Bundle and restoring into a new instance, shows the chosen names and quantity after setView. It does so whether onCreateRequest runs before or after setView. Setting a recording ISelect after restore receives selectframeMatching, selectstructeffect and selectframeNum with the saved codes and quantity. A fresh fragment with no saved state forwards nothing on setiSelect and shows the argument prefill unchanged. A non-200 reply followed by save and restore leaves everything as the prefill.

@@ -5,6 +5,8 @@
  * (request 2018). onActivityResult applies each reply with result code 200: it shows the value in
  * the matching TextView and pushes it to the ChangeGiftActivity.ISelect callback, so the host
  * activity holds the edited state. setiSelect must run before any reply arrives.
+ * The user's own picks are also remembered by the fragment and saved with its instance state, so
+ * after recreation they are shown again over the argument prefill and replayed into the callback.
  */
 package com.qw.linkent.purchase.fragment.myshop.change;
 
@@ -41,6 +43,28 @@
      */
     ChangeGiftActivity.ISelect iSelect;
 
+    private static final String STATE_WAY_PICKED = "state_way_picked";
+    private static final String STATE_WAY_NAME = "state_way_name";
+    private static final String STATE_WAY_CODE = "state_way_code";
+    private static final String STATE_EFFECT_PICKED = "state_effect_picked";
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_EFFECT_CODE = "state_effect_code";
+    private static final String STATE_NUMBER_ENTERED = "state_number_entered";
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * The values the user chose on this screen. The flags tell whether a value was chosen at all,
+     * so a chosen value is restored and replayed even when the picker sent a null code.
+     */
+    boolean wayPicked;
+    String selectedWayName;
+    String selectedWayCode;
+    boolean effectPicked;
+    String selectedEffectName;
+    String selectedEffectCode;
+    boolean numberEntered;
+    String selectedNumber;
+
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, because the fragment framework adds the
@@ -67,6 +91,9 @@
             gift_way_text.setText(FinalValue.getGIFT_WAY_STRUCT_TYPE_NAMECODE(gift.frameMatching));
             gift_number_input.setText(gift.frameNum);
         }
+        // Choices the user already made take precedence over the argument prefill, for example
+        // after the fragment is recreated from saved state.
+        applySelectionsToViews();
 
         gift_number_layout = view.findViewById(R.id.gift_number_layout);
         gift_number_layout.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +137,33 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        wayPicked = savedInstanceState.getBoolean(STATE_WAY_PICKED, false);
+        selectedWayName = savedInstanceState.getString(STATE_WAY_NAME);
+        selectedWayCode = savedInstanceState.getString(STATE_WAY_CODE);
+        effectPicked = savedInstanceState.getBoolean(STATE_EFFECT_PICKED, false);
+        selectedEffectName = savedInstanceState.getString(STATE_EFFECT_NAME);
+        selectedEffectCode = savedInstanceState.getString(STATE_EFFECT_CODE);
+        numberEntered = savedInstanceState.getBoolean(STATE_NUMBER_ENTERED, false);
+        selectedNumber = savedInstanceState.getString(STATE_NUMBER);
+        // Works whether the views exist yet or not; setView applies the choices again itself.
+        applySelectionsToViews();
+        forwardSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAY_PICKED, wayPicked);
+        outState.putString(STATE_WAY_NAME, selectedWayName);
+        outState.putString(STATE_WAY_CODE, selectedWayCode);
+        outState.putBoolean(STATE_EFFECT_PICKED, effectPicked);
+        outState.putString(STATE_EFFECT_NAME, selectedEffectName);
+        outState.putString(STATE_EFFECT_CODE, selectedEffectCode);
+        outState.putBoolean(STATE_NUMBER_ENTERED, numberEntered);
+        outState.putString(STATE_NUMBER, selectedNumber);
     }
 
     @Override
@@ -136,10 +189,16 @@
                 // ignored.
                 switch (data.getExtras().getInt("id")) {
                     case R.id.gift_way_text:
+                        wayPicked = true;
+                        selectedWayName = name;
+                        selectedWayCode = code;
                         gift_way_text.setText(name);
                         iSelect.selectframeMatching(code);
                         break;
                     case R.id.effect_text:
+                        effectPicked = true;
+                        selectedEffectName = name;
+                        selectedEffectCode = code;
                         effect_text.setText(name);
                         iSelect.selectstructeffect(code);
                         break;
@@ -151,6 +210,8 @@
                 // The quantity arrives as a string under "input" and is shown and forwarded
                 // without being parsed.
                 String price = data.getStringExtra("input");
+                numberEntered = true;
+                selectedNumber = price;
                 gift_number_input.setText(price);
                 iSelect.selectframeNum(price);
             }
@@ -158,10 +219,45 @@
     }
 
     /**
+     * Shows the user's remembered choices in whichever views already exist.
+     */
+    void applySelectionsToViews() {
+        if (wayPicked && gift_way_text != null) {
+            gift_way_text.setText(selectedWayName);
+        }
+        if (effectPicked && effect_text != null) {
+            effect_text.setText(selectedEffectName);
+        }
+        if (numberEntered && gift_number_input != null) {
+            gift_number_input.setText(selectedNumber);
+        }
+    }
+
+    /**
+     * Replays the user's remembered choices into the callback, once one has been set.
+     */
+    void forwardSelections() {
+        if (iSelect == null) {
+            return;
+        }
+        if (wayPicked) {
+            iSelect.selectframeMatching(selectedWayCode);
+        }
+        if (effectPicked) {
+            iSelect.selectstructeffect(selectedEffectCode);
+        }
+        if (numberEntered) {
+            iSelect.selectframeNum(selectedNumber);
+        }
+    }
+
+    /**
      * Must be called by the host before any picker reply, since onActivityResult calls iSelect
-     * without a null check.
+     * without a null check. Choices restored from saved state are forwarded to the new callback
+     * right away; a fresh fragment forwards nothing here.
      */
     public void setiSelect(ChangeGiftActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+        forwardSelections();
     }
 }
